The banner pager always loops during auto-scroll: after the last page it jumps back to the first. Some screens want a banner that plays through once and then rests on its last page. The cycle setting is already accepted, but it is ignored. Make it work, with looping staying the default so that existing banners behave exactly as they do now.

Today `setCycle(boolean cycled)` is an empty method, so nothing a caller passes reaches the auto-scroll logic. In the handler's `msg.what == 100` branch, the only gate on moving the page is `!userScrolling`. The next position is then computed as `(currentPage + 1) % getSize()`, and that modulo is what produces the wrap: on the last page the result is 0, and `setCurrentItem(0, true)` animates back to the start. No state exists that could tell the handler not to wrap.

The fix is to store the flag and consult it at that single decision point. I keep a `cycled` field that defaults to `true`, have `setCycle` assign it, and add an `isCycle()` getter to match the existing `isWheel()`. In the handler, the page change runs only when the user is not scrolling and either cycling is on or `currentPage + 1 < getSize()`. I prefer this to the alternative of stopping the timer at the last page. The condition only gates the page change, so whatever the branch does after it is unaffected and the timer keeps running. If the user swipes back from the last page, auto-scroll picks up again without anyone re-posting the runnable. I also leave the modulo expression unchanged. When cycling is on it has to wrap exactly as it does now, and when cycling is off the new guard ensures the wrapping case is never reached.

Take three pages with `currentPage` at 2. Under the present lines, position is `(2 + 1) % 3 = 0`, and the pager animates back to the first page. Under the new lines with `setCycle(false)`, `2 + 1 < 3` is false, so no page change happens and the banner stays on the third page. With `currentPage` at 0, both versions move to page 1, because `0 + 1 < 3` holds. With `setCycle(true)`, or with no call at all, the condition reduces to the old `!userScrolling` check, so behaviour is identical to today.

For edge cases, a single page with cycling off gives `1 < 1`, which is false, so the handler makes no `setCurrentItem` call. With cycling on it calls `setCurrentItem(0, true)` on the page it is already showing, which does nothing visible, so the two settings look the same. An empty adapter never reaches the branch, because it already requires `getSize() != 0`. Setting the flag at runtime takes effect on the next tick, since the handler reads the field every time. The home banner calls `setWheel`, `setAdapter`, `setNumHint` and `setDestroy` but never `setCycle`, so it keeps looping.

A test should pin down three cases with three pages and the flag off. Starting on page 0, two auto-scroll ticks should reach page 2, and a third tick should leave the pager on page 2. With the flag left at its default, that third tick should land on page 0. A third case should cover a manual swipe back to page 1 with the flag off: the next tick should advance to page 2 again.

@@ -49,7 +49,9 @@
 			// msg.what==100时进行轮播，msg.what==101时只重新计时
 			if (msg.what == 100 && getSize() != 0) {
 				// 判断手指没有触摸屏幕就进行相关的轮播功能！
-				if (!userScrolling) {
+				// When cycling is disabled, auto-scroll stops advancing once the last page is
+				// reached instead of wrapping back to the first one.
+				if (!userScrolling && (cycled || currentPage + 1 < getSize())) {
 					int realCount=getSize()+1;
 					// 下一页的position
 					int position = (currentPage + 1) % getSize();
@@ -92,7 +94,17 @@
 		super(context);
 		init(context);
 	}
+	/**
+	 * Whether auto-scroll wraps from the last page back to the first. Defaults to true.
+	 */
+	public boolean cycled = true;
+
 	public void setCycle(boolean cycled) {
+		this.cycled = cycled;
+	}
+
+	public boolean isCycle() {
+		return cycled;
 	}
 
 	public final java.lang.Runnable autoScrollRunnable = new java.lang.Runnable() {
